Someone who selects part of a text in the app can copy the passage or ask the AI about it, but cannot share it. To send one sentence to another app they have to copy it, which overwrites the clipboard, and then paste it by hand. The text selection menu should offer Share for exactly the selected text and leave the clipboard alone. Share should also be there where asking the AI is not available, since sharing does not depend on it. Ask AI keeps its place and behaviour, and neither item appears when the menu has no Copy.

AskAiSelection adds a single item of its own to the text selection menu, and that item is Ask AI. Anyone who wants to send a selected passage to another app has to use Copy, switch apps and paste, and that replaces whatever the clipboard held. The missing piece is not a way to reach the selected text, because Ask AI already reaches it. The mechanism that does so is simply tied to one item.

That mechanism works as follows. The filter watches the menu's components and stores the one with TextContextMenuKeys.CopyKey in a one-element array. When Ask AI is tapped, asking.taking is set to a lambda, the stored Copy item's onClick runs against the session, and taking is cleared in a finally block. The content copies through the asking clipboard, so the text reaches the lambda instead of the clipboard. Nothing in this sequence is specific to asking except the final call to currentAsk.

I therefore want to separate the source of the text from its use. A small private class, PassageSource, owns the captured Copy item and the procedure that runs it. A second one, PassageAction, is just a key, a label and a function that receives the text. AskAiSelection then builds a list of actions and adds one menu item per entry. The array was only a mutable holder that the two lambdas could share, and a private field in PassageSource does that job with a name.

The alternative is to write a second item block for Share next to the Ask AI block. That would duplicate the check for a missing Copy item, the taking assignment and the try/finally, about twenty lines in which a forgotten reset would send a later ordinary Copy to the wrong place. With one procedure, there is a single place where taking is set and cleared.

I also considered reading the selection directly instead of going through Copy. The menu code here receives components and a session, and the present approach exists precisely because it gets the text from the platform's Copy item. Staying with it means that Share sends the same string that Copy would have stored, which is what a user expects from two neighbouring items in one menu.

The null case needs a decision. Today a null ask makes AskAiSelection call content(Modifier) and return, so such content gets no extra items at all. Keeping that would make Share depend on whether the AI can be asked, which has nothing to do with sharing. I drop the early return and leave only Ask AI out of the list when ask is null. This is a visible difference for callers that pass null: their selection menu gains Share.

Dropping the early return has two further consequences. Content with a null ask now also runs under the asking clipboard, so an ordinary Copy goes through it there too. That is already the situation wherever ask is present, and taking is null outside a menu action, so the clipboard probably forwards the text as usual. Also, content is now called from one place whether ask is null or not, so state remembered inside it no longer depends on which branch was taken.

Take a caller with a non-null ask and the selected text "retry limit". Under the present lines the menu holds the platform items and Ask AI, and tapping Ask AI calls ask with "retry limit". Under the new lines Ask AI does the same, and Share follows it. Tapping Share runs the Copy item with taking set, so shareText receives the context and "retry limit" while the text stays out of the clipboard.

Now take the same selection with ask set to null. At present content gets a bare Modifier, so neither item is added. Afterwards canAsk is false, the action list holds only the Share entry, and the menu shows the platform items followed by Share. If ask later becomes non-null, canAsk changes, the remembered list is rebuilt, and Ask AI appears in front of Share.

The filter rule has to cover both items. Today it keeps every component unless the key is AskAiKey and no Copy item was found. The new rule keeps everything once a Copy item was captured, and otherwise drops any component whose key belongs to one of the actions. This still relies on Copy being filtered before the appended items, as the present rule does. The captured item is still cleared on each build, so an item from an earlier menu cannot make Share appear.

The small cases stay as they are for Ask AI and apply equally to Share. Empty text is ignored, so an empty selection never reaches shareText. If the Copy item is missing at the moment of the tap, the session is closed and nothing else happens. If running Copy throws, taking is still reset in the finally block. Text made only of spaces is not empty and is passed on, exactly as Ask AI passes it on now.

The remembered list is keyed on the context, both labels and canAsk, because those are the values its entries capture. The ask callback itself is deliberately not a key. It is still read through rememberUpdatedState, so a caller that passes a new lambda on every recomposition does not rebuild the list, and a tap always uses the latest one. As currentAsk is now nullable, the Ask AI entry calls it safely.

The name AskAiSelection and its parameters stay, so existing calls compile unchanged. The item's label goes through L like the Ask AI label, and a translation for "Share" probably exists already, though that is worth checking. The comments that describe Ask AI as the only added item, or null as leaving content untouched, have to be corrected with the code. I also expect shareText to open the system chooser and to cope with a failed start, which should be confirmed for long passages.

A test should compose AskAiSelection with a recording clipboard and check the menu in four situations. With an ask callback, both items appear in the order Ask AI, Share, and Ask AI delivers the selected text once. With null, only Share appears. Without a Copy item, neither appears. Finally, after Share has run, the recording clipboard is still empty, and a following ordinary Copy writes to it, which proves that taking was reset.

@@ -6,8 +6,10 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.text.contextmenu.builder.item
+import androidx.compose.foundation.text.contextmenu.data.TextContextMenuComponent
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuItem
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuKeys
+import androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession
 import androidx.compose.foundation.text.contextmenu.modifier.appendTextContextMenuComponents
 import androidx.compose.foundation.text.contextmenu.modifier.filterTextContextMenuComponents
 import androidx.compose.material.icons.Icons
@@ -166,56 +168,96 @@
 }
 
 /**
- * Adds an Ask AI item to the text selection menu of [content]. The item runs the menu's own
- * Copy item against a clipboard that hands the copied text to [ask]; without a Copy item the
- * Ask AI item is filtered out. With no [ask], [content] is shown as is.
+ * Adds Ask AI and Share items to the text selection menu of [content]. Each runs the menu's own
+ * Copy item against a clipboard that hands the copied text over, to [ask] or to the share sheet;
+ * without a Copy item both are filtered out. With no [ask], only Share is added.
  */
 @Composable
 fun AskAiSelection(ask: ((String) -> Unit)?, content: @Composable (Modifier) -> Unit) {
-    if (ask == null) {
-        content(Modifier)
-        return
-    }
-    val label = L("Ask AI")
+    val context = LocalContext.current
+    val askLabel = L("Ask AI")
+    val shareLabel = L("Share")
+    val canAsk = ask != null
+    // The remembered actions call the latest callback.
     val currentAsk by rememberUpdatedState(ask)
     val clipboard = LocalClipboard.current
     val asking = remember(clipboard) { AskingClipboard(clipboard) }
-    // The platform Copy item, captured while the menu's components are filtered.
-    val copy = remember { arrayOfNulls<TextContextMenuItem>(1) }
+    val source = remember(asking) { PassageSource(asking) }
+    // ask is not a key because it is read through currentAsk; only its presence matters here.
+    val actions = remember(context, askLabel, shareLabel, canAsk) {
+        buildList {
+            if (canAsk) add(PassageAction(AskAiKey, askLabel) { currentAsk?.invoke(it) })
+            add(PassageAction(SharePassageKey, shareLabel) { shareText(context, it) })
+        }
+    }
     val modifier = Modifier
         .appendTextContextMenuComponents {
             // Cleared on every build so a Copy item from an earlier menu is never reused. The
-            // filter below sets it again.
-            copy[0] = null
-            item(key = AskAiKey, label = label) {
-                val copyItem = copy[0]
-                // With no Copy item there is no text to hand over, so the menu just closes.
-                if (copyItem == null) {
-                    close()
-                    return@item
-                }
-                // Set before Copy runs so its text goes to ask instead of the clipboard. Empty
-                // text is ignored.
-                asking.taking = { text ->
-                    if (text.isNotEmpty()) currentAsk(text)
-                }
-                try {
-                    copyItem.onClick(this)
-                } finally {
-                    asking.taking = null
-                }
+            // filter below captures it again.
+            source.reset()
+            actions.forEach { action ->
+                item(key = action.key, label = action.label) { source.take(this, action.run) }
             }
         }
         .filterTextContextMenuComponents { component ->
-            if (component.key == TextContextMenuKeys.CopyKey && component is TextContextMenuItem) {
-                copy[0] = component
-            }
-            // Everything stays except Ask AI, which is kept only when a Copy item was found.
-            component.key != AskAiKey || copy[0] != null
-        }
-    // The content's Copy writes through this clipboard, which is what lets Ask AI take the text.
+            source.capture(component)
+            // Everything stays except the added items, which are kept only when a Copy item was
+            // found.
+            source.available || actions.none { it.key == component.key }
+        }
+    // The content's Copy writes through this clipboard, which is what lets the added items take
+    // the text.
     CompositionLocalProvider(LocalClipboard provides asking) {
         content(modifier)
+    }
+}
+
+/** An item of the text selection menu that acts on the selected text. */
+private class PassageAction(val key: Any, val label: String, val run: (String) -> Unit)
+
+/** The key of the Share item in the text selection menu. */
+private object SharePassageKey
+
+/**
+ * Hands the selected text to an action. It runs the menu's own Copy item against [clipboard],
+ * so the text goes to the action instead of being copied.
+ */
+private class PassageSource(private val clipboard: AskingClipboard) {
+    // The platform Copy item, captured while the menu's components are filtered.
+    private var copy: TextContextMenuItem? = null
+
+    /** Whether a Copy item was captured since the last [reset]. */
+    val available: Boolean get() = copy != null
+
+    /** Forgets the Copy item of an earlier menu. */
+    fun reset() {
+        copy = null
+    }
+
+    /** Keeps [component] if it is the Copy item. */
+    fun capture(component: TextContextMenuComponent) {
+        if (component.key == TextContextMenuKeys.CopyKey && component is TextContextMenuItem) {
+            copy = component
+        }
+    }
+
+    /** Passes the selected text to [run]; empty text is ignored. */
+    fun take(session: TextContextMenuSession, run: (String) -> Unit) {
+        val copyItem = copy
+        // With no Copy item there is no text to hand over, so the menu just closes.
+        if (copyItem == null) {
+            session.close()
+            return
+        }
+        // Set before Copy runs so its text goes to run instead of the clipboard.
+        clipboard.taking = { text ->
+            if (text.isNotEmpty()) run(text)
+        }
+        try {
+            copyItem.onClick(session)
+        } finally {
+            clipboard.taking = null
+        }
     }
 }
 
